The restore tests only cover one case: a single note is deleted, restored, and then a repeat restore adds nothing. Two restore cases are untested. Nothing checks that a backup restored into a completely emptied diary brings back every note with its text intact. Nothing checks that closing the restore list without choosing a backup leaves the diary alone. Also, "Restored 0 entries" is only checked through the notification title, so a restore that wrongly duplicated notes would still pass. Restore is how users recover their notes, so these paths need to be pinned down too.

Restore is the one action in these tests that changes the user's notes. Today `backupThenRestoreAddsOnlyTheNotesThatAreMissing` checks it from one angle. It backs up two notes and deletes the one dated 20261130. It restores and expects the title "Restored 1 entries". It then reads that note back through a cursor and compares the text. Finally it restores again and expects "Restored 0 entries". The other tests deal with export, the busy prompt, storage, email and About. So the rest of restore's contract is never exercised.

The first gap is restoring into an empty diary. Deleting one note of two is a narrow case. A user recovering after a reinstall or a wipe starts with no notes at all. In that case every note in the backup counts as missing and should come back. With two notes in the fixture, the expected title is "Restored 2 entries". Both texts should be readable afterwards under their own diary dates: "said \"hi\"\nthen left" on 20261130 and "plain" on 20261203. The first of these is the note with the quote and the newline. It is the one most likely to be damaged on the way through XML and back, so checking it after a full restore matters.

The second gap is what the repeat restore really proves. "Restored 0 entries" is a title the service posts. It says nothing direct about the table. A restore that counted wrongly but still inserted rows, or inserted duplicates, would still pass. Checking that the diary holds exactly two notes after the first restore and still two after the second closes that hole. This only adds checks; nothing existing is loosened.

The third gap is backing out. Clicking the restore preference with a backup present opens a list. A service only starts once an item is clicked, which is how the existing test drives it with `clickOnItem(0)` and `runStartedService`. If the user cancels that list instead, no service should start, no new notification should appear, and the note count should stay where it was. The busy-service test already uses `shadowOf(settings).getNextStartedService()` returning null as its sign that nothing started. I will use the same check here. I will also compare the notification count against the count taken right after the backup, because earlier notifications stay posted.

To keep the new cases short, I want three small helpers next to `backup`. The first, `restoreFirst`, clicks the restore preference, picks item 0, runs the started service and returns the title of the last notification. That follows the existing comment that earlier notifications stay posted, so the last one belongs to this restore. The second, `noteCount`, queries `DiaryContentProvider.CONTENT_URI_NOTE` with no selection and returns the row count. The third, `noteOn`, queries the "note" column with "date=?" for a given yyyyMMdd string, asserts that a row exists and returns its text. Both query helpers close their cursors in a finally block. Each is used at least twice, which is why they are helpers and not inline code.

The existing test becomes a user of these helpers. Its four-line cursor block after the first restore turns into a `noteOn(settings, "20261130")` check plus `assertEquals(2, noteCount(settings))`. Its second restore, which repeats click, clickOnItem, runStartedService and a last-notification title check, turns into `assertEquals("Restored 0 entries", restoreFirst(settings))` followed by another count check of 2. The first restore in that test stays spelled out. Between opening the list and clicking, it asserts the readable date-and-time form of the list item, and `restoreFirst` would skip that assertion.

I considered another route: making the existing test longer, with a full wipe and restore at the end. That would mix three stories into one method, and a failure in one would hide the others. I also considered adding multiple backups to test the list order. Backup names carry a 14-digit timestamp, presumably to the second, so two backups in one test could collide on the same name. Any order I asserted would be a guess. Separate, small tests over one backup are clearer and rest only on behaviour the current test already relies on.

The empty-diary test gets its notes from `settingsWithTwoNotes`, backs up straight away, and then deletes with a null selection and null arguments. The unmounted-storage test already backs up directly on the activity from `settingsWithTwoNotes`, and there only the write step fails. A delete with no selection should remove every row from a normal content provider; I still have to check that `DiaryContentProvider` accepts it. The test asserts a count of 0 before the restore so that any leftover row fails loudly at that point, not later. It then expects "Restored 2 entries", a count of 2, and both texts by date.

The cancel test needs the backup's started service to be consumed, so that a later `getNextStartedService()` means "started since". `runStartedService` almost certainly pops the next started service, since the existing test follows it with more clicks without confusion. After the backup I delete the 20261130 note, so a restore would have something to add. That makes "nothing changed" a meaningful result rather than a trivially true one. I open the restore list and cancel the dialog the way the back key would. I call `idle()`, as the busy test does after pressing its button. Then I assert no started service, the same notification count and one note.

Here is an example. In the existing flow after deleting 20261130, the first restore now has to leave exactly 2 rows, not merely post "Restored 1 entries". If the restore also re-inserted "plain", there would be 3 rows and the new count check fails, even though the old title check could still pass. In the cancel case, notes go from 2 to 1 after the deletion. Cancelling the list must leave 1 row and post nothing beyond the "Backup completed" notification.

The header comment at the top of the class describes what restoring does. I will extend that sentence to cover the emptied diary and the closed list, so the summary stays true. No other comment is made false. The existing test's comment about earlier notifications staying posted still sits above the first restore's explicit last-notification check, and `restoreFirst` now carries the same reasoning in its own comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the actions on the settings screen. Export writes every note as txt, csv
  * or xml to SagaDiary/export and posts a notification. Backup writes an xml file to
- * SagaDiary/backup, and restoring it adds only the notes that are missing. Other tests cover the
+ * SagaDiary/backup, and restoring it adds only the notes that are missing, brings every note back
+ * into an emptied diary and changes nothing when the list is closed unchosen. Other tests cover the
  * stop prompt shown while the service is busy, the report for unmounted storage, the email to the
  * developer and the About screen. Each action is started by clicking a preference, answering its
  * dialog, and then running the service the click started. The results are checked through files,
@@ -128,6 +129,39 @@
 		runStartedService(settings);
 	}
 
+	/**
+	 * Opens the restore list, picks the first backup and runs the service. Returns the title of
+	 * the last notification, which belongs to this restore because earlier ones stay posted.
+	 */
+	private static String restoreFirst(PreferencesActivity settings) throws Exception {
+		clickPreference(settings, settings.getString(R.string.pref_key_restore));
+		shadowOf(latestAlert()).clickOnItem(0);
+		runStartedService(settings);
+		return title(notifications().get(notifications().size() - 1));
+	}
+
+	private static int noteCount(PreferencesActivity settings) {
+		Cursor notes = settings.getContentResolver().query(DiaryContentProvider.CONTENT_URI_NOTE,
+				new String[] {"note"}, null, null, null);
+		try {
+			return notes.getCount();
+		} finally {
+			notes.close();
+		}
+	}
+
+	/** Returns the text of the note kept for the given yyyyMMdd date, which must exist. */
+	private static String noteOn(PreferencesActivity settings, String date) {
+		Cursor notes = settings.getContentResolver().query(DiaryContentProvider.CONTENT_URI_NOTE,
+				new String[] {"note"}, "date=?", new String[] {date}, null);
+		try {
+			assertTrue(notes.moveToFirst());
+			return notes.getString(0);
+		} finally {
+			notes.close();
+		}
+	}
+
 	@Test
 	public void backupThenRestoreAddsOnlyTheNotesThatAreMissing() throws Exception {
 		PreferencesActivity before = settingsWithTwoNotes();
@@ -154,18 +188,43 @@
 		runStartedService(settings);
 		// Earlier notifications stay posted, so the last one belongs to this restore.
 		assertEquals("Restored 1 entries", title(notifications().get(notifications().size() - 1)));
-		Cursor restored = settings.getContentResolver().query(DiaryContentProvider.CONTENT_URI_NOTE,
-				new String[] {"note"}, "date=?", new String[] {"20261130"}, null);
-		assertTrue(restored.moveToFirst());
-		assertEquals("said \"hi\"\nthen left", restored.getString(0));
-
-		// Restoring the same file again adds 0 notes, because both are now present, and the backup
-		// file is still there afterwards.
+		assertEquals("said \"hi\"\nthen left", noteOn(settings, "20261130"));
+		assertEquals(2, noteCount(settings));
+
+		// Restoring the same file again adds 0 notes, because both are now present, so the diary
+		// still holds exactly two notes and the backup file is still there afterwards.
+		assertEquals("Restored 0 entries", restoreFirst(settings));
+		assertEquals(2, noteCount(settings));
+		assertTrue(new File(files[0].getParentFile(), name).exists());
+	}
+
+	@Test
+	public void restoreIntoAnEmptiedDiaryBringsBackEveryNote() throws Exception {
+		PreferencesActivity settings = settingsWithTwoNotes();
+		backup(settings);
+		// With every note deleted, nothing in the backup is present, so the restore adds both.
+		settings.getContentResolver().delete(DiaryContentProvider.CONTENT_URI_NOTE, null, null);
+		assertEquals(0, noteCount(settings));
+		assertEquals("Restored 2 entries", restoreFirst(settings));
+		assertEquals(2, noteCount(settings));
+		// Both notes come back under their own diary dates, the quoted one unchanged.
+		assertEquals("said \"hi\"\nthen left", noteOn(settings, "20261130"));
+		assertEquals("plain", noteOn(settings, "20261203"));
+	}
+
+	@Test
+	public void closingTheRestoreListWithoutAChoiceChangesNothing() throws Exception {
+		PreferencesActivity settings = settingsWithTwoNotes();
+		backup(settings);
+		int posted = notifications().size();
+		// A note is missing, so a restore would have something to add if one were started.
+		settings.getContentResolver().delete(DiaryContentProvider.CONTENT_URI_NOTE, "date=?", new String[] {"20261130"});
 		clickPreference(settings, settings.getString(R.string.pref_key_restore));
-		shadowOf(latestAlert()).clickOnItem(0);
-		runStartedService(settings);
-		assertEquals("Restored 0 entries", title(notifications().get(notifications().size() - 1)));
-		assertTrue(new File(files[0].getParentFile(), name).exists());
+		latestAlert().cancel();
+		idle();
+		assertEquals(null, shadowOf(settings).getNextStartedService());
+		assertEquals(posted, notifications().size());
+		assertEquals(1, noteCount(settings));
 	}
 
 	@Test
